When a screen closes the search field but keeps its query, the top bar shows only the plain title and the search button. Nothing says that a query is still held, so a filtered list can look like the complete one. While the field is closed and searchText holds a non-blank query, the bar should show that query in quotes on one line beneath the title. Tapping it should do what the search button does. To keep the bar compact, the title may use only one line in that state. Without a query, the bar should look as it does today.

The bar is driven by two values from the caller, the searching flag and searchText, and it keeps no search state of its own. These two values are independent, so there are four combinations, and one of them is handled badly. When searching is false, the branch after the else draws the title and a search button, and neither of them looks at searchText. A caller that closes the field and keeps the query therefore gets exactly the same bar as a caller with no query at all.

That matters because the query is usually the reason for what is on screen below the bar. If a list stays filtered after the field closes, the user sees a shortened list under an ordinary title with no explanation. The bar already receives the text that would explain it and simply drops it in this state. I want the closed bar to show that text.

Take the title "Countries" with searching false and searchText "visa". Under the present lines the Text renders "Countries" and the search button follows, just as for an empty searchText. Under the new lines, activeQuery is "visa", so the title is drawn with “visa” in quotes beneath it. With searchText "" the value of activeQuery is null, and only the title appears.

The first decision is what counts as a query. I trim searchText and treat an empty result as no query, so three spaces produce null instead of a pair of quotes around nothing. The input " japan " is shown as “japan”, because the outer spaces would only look like a layout mistake. The trimming is for display only: activeQuery is a local value in the closed branch and is never sent back through a listener, so the caller's text is not altered.

I compute activeQuery inside the else branch instead of at the top of the function. It has no meaning while the field is open, since the field is then the place where the text is read and changed. Keeping the value in that branch makes it impossible to show the query twice, and no extra check of searching is needed.

The query also needs to lead somewhere. The obvious action is to return to the field, and the bar already has a listener for that: the search button calls onSearchClickedListener. I pass the same lambda to the query line, so both taps mean the same thing to the caller. The public signature does not grow, and the caller still decides whether searching becomes true, which keeps the bar stateless as its header comment promises.

I considered making a tap on the query clear it through onClearSearchListener. That would be quicker for someone who wants the full list back, but a line of text that deletes itself when touched is surprising, and it would need a separate clear icon to be understandable. Once the field is open, its onClear already forwards to onClearSearchListener, so clearing is one step further away. Another option is to have callers build the query into title, which is an AnnotatedString. Every screen would then have to repeat the trimming and the styling, and the title could not be shortened independently of the query.

Height is the main layout concern. Today the title may wrap to two lines, and a query line below two title lines would make the bar noticeably taller each time a search is closed. I let the title use two lines only when activeQuery is null, and one line otherwise, with the same ellipsis. The cost is that a long title is cut earlier while a query is held. I accept that, because the title still gets up to two lines whenever no query is held, and the query is the new information.

The title and the query go into a private composable, TitleWithQuery, which stacks them in a Column. The Column takes the weight(1f) that the title Text has now, so the search button still keeps its size and the text gets the remaining width. The title itself fills the width of the Column, so its available width and start alignment match the current ones. When there is no query, the Column contains a single child with the same style, colour, overflow and two-line limit as before, so this state should look the same.

For the query I derive the style from EsimTextStyles.current.regular20 with a smaller font size and line height, and I use textPrimary at reduced alpha. The design system probably has smaller styles and a secondary text colour, but I have not confirmed their names, and deriving from the values used here keeps the same typeface and follows the current colours. If a matching token exists, swapping it in is a small follow-up. The quotes mark the line as something the user typed, so that it does not read as a subtitle. The query is limited to one line with an ellipsis, so a long search cannot push the layout around either.

Accessibility deserves some care, because the line is both text and a control. I give the clickable the Button role and use the existing search string as its click label, so a screen reader announces the query and what activating it does. No new string resource is needed. The line is short, but clickable in Compose extends its touch area towards the minimum target size, and the search button next to it triggers the same action anyway. The small rounded clip only keeps the ripple from having hard corners.

The visible effect for existing callers is limited to one case: a screen that passes a non-blank searchText while searching is false now shows it. I think this is correct for any screen whose content is still filtered. A screen that leaves stale text behind after ending a search would show a query that no longer applies, and it should clear the text when it closes the field. Callers therefore need a check for that pattern. I prefer this to an optional parameter, because a switch that is off by default would leave the misleading title in place wherever nobody thinks of it.

A Compose UI test should cover the combinations directly. With searching false and "visa", both the title and “visa” exist, and a click on the query calls onSearchClickedListener once and onClearSearchListener never. With "" and with only spaces, no quoted text exists. With " japan " the node reads “japan”. With searching true and "visa", the quoted line is absent. A last case with a long title should check that it takes one line while a query is held and up to two lines otherwise, since that limit is the easiest part to break later.

@@ -2,14 +2,17 @@
  * Renders a top bar that switches between a title with a search button and an inline search field,
  * driven entirely by the caller's searching flag and searchText. The bar keeps no search state of
  * its own. Typing, clearing, back and search taps are all forwarded to the listener lambdas, and
- * the caller must pass the new values back for the bar to change. One shared modifier chain styles
- * both square icon buttons so they match.
+ * the caller must pass the new values back for the bar to change. When the field is closed while
+ * searchText still holds a query, that query is shown under the title, and tapping it is forwarded
+ * as a search tap. One shared modifier chain styles both square icon buttons so they match.
  */
 package com.velrato.core.ui_compose.ui_compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +30,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
 
@@ -87,6 +92,10 @@
                 onClear = { onClearSearchListener() },
             )
         } else {
+            // The caller may close the field and keep the query, so it has to stay visible here.
+            // Whitespace alone does not count as a query.
+            val activeQuery = searchText.trim().takeIf { it.isNotEmpty() }
+
             // weight(1f) gives this row all the width left after the back button and the 4dp gap.
             Row(
                 modifier = Modifier
@@ -95,16 +104,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weighted so the search button keeps its 44dp and the title takes the rest,
-                // wrapping to at most two lines before it is cut off with an ellipsis.
-                Text(
+                // Weighted so the search button keeps its 44dp and the title, with the query
+                // below it if there is one, takes the rest.
+                TitleWithQuery(
                     modifier = Modifier.weight(1f),
-                    text = title,
-                    style = EsimTextStyles.current.regular20,
-                    color = AppColors.current.textPrimary,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    title = title,
+                    activeQuery = activeQuery,
+                    onQueryClickedListener = onSearchClickedListener
                 )
 
                 IconButton(
@@ -122,3 +128,45 @@
         }
     }
 }
+
+// Title of the closed bar and, if activeQuery is not null, the query in quotes on one line below.
+@Composable
+private fun TitleWithQuery(
+    modifier: Modifier,
+    title: AnnotatedString,
+    activeQuery: String?,
+    onQueryClickedListener: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The title gives up its second line to the query so the bar does not grow to three lines.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = EsimTextStyles.current.regular20,
+            color = AppColors.current.textPrimary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (activeQuery == null) 2 else 1
+        )
+
+        if (activeQuery != null) {
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        onClickLabel = stringResource(R.string.search),
+                        role = Role.Button,
+                        onClick = { onQueryClickedListener() }
+                    ),
+                text = "“$activeQuery”",
+                style = EsimTextStyles.current.regular20.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp
+                ),
+                color = AppColors.current.textPrimary.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
